Checkout commands that clearly belong together have nothing in common in the type system. Every confirmation has a callback for yes, and two of them also have one for no, under different names. Every step that works on a split of the order has a split id, but only by convention. Code receiving a command must therefore pick out each variant before it can read these values. We want receivers to handle any confirmation, or any step on a split, as a group, and to know when a confirmation has nothing to run on refusal. Existing construction and matching must keep working.

The checkout commands are a flat hierarchy: every variant extends CheckoutNav directly, and CheckoutNav declares no members of its own. That is fine while each variant leads to an unrelated place, but two families here are not unrelated. The six Confirm variants all hold an onConfirm lambda, and five steps, from ToPayParts to ToSelectAddress, all hold a splitId. The comment above ToPayParts even states the second fact as a rule, yet nothing enforces it, and a new step could leave the id out without any complaint.

The cost falls on whoever receives a command. Given a value typed as CheckoutNav, onConfirm cannot be read until the exact variant is known, so handling confirmations uniformly takes six branches that do nearly the same thing. Refusal is more awkward still: ConfirmPayWithoutBonus calls its second lambda onBack, ConfirmOrder calls it onCancel, and the other four have none. A receiver has to remember which is which, and the types give it no help.

I want two intermediate sealed classes inside CheckoutNav. Confirm declares an abstract onConfirm and an open onDecline, and SplitStep declares an abstract splitId. The existing data classes move under them and override the shared property straight from their constructors. That puts the common shape where the compiler can check it, and it turns the remark about splits into something a new variant has to satisfy.

One alternative is to put nullable onConfirm and splitId properties on CheckoutNav itself. I reject it because ToAuth would then answer questions that make no sense for it, and every reader would have to deal with null even after establishing that it holds a confirmation. Another is to collapse the six confirmations into one class with a kind field. That would break every place that builds or matches them by name, and it would lose the difference in callbacks. Separate interfaces would give the shared members too, but sealed classes that extend CheckoutNav keep one plain tree, so a match on a group stands for all its members in an exhaustive when.

For onDecline I choose a nullable function type that defaults to null, not an empty lambda. A dialog may well want to know whether there is anything to run on refusal, and an empty lambda hides that. The two variants with a real second callback override it with a non-null type, which Kotlin permits because it is a subtype. I keep onBack and onCancel as the constructor parameters, since call sites may pass them by name and the dialogs probably read them by name as well. Treating onBack as the refusal is my reading of the pair: it is the only way out besides confirming.

Take ConfirmOrder built with lambdas a and b. At present a receiver holding it as CheckoutNav can reach b only by first matching ConfirmOrder and then reading onCancel. With the groups in place it can match Confirm, and onConfirm gives a while onDecline gives b. ConfirmAddItemToWishlist built with a gives a and null through the same two members. Likewise ToSelectCity("s1") today exposes its id only after a match on ToSelectCity itself, while a match on SplitStep will give "s1" for it and equally for ToPayParts or ToAddAddress built with that id.

Compatibility is where I have to be careful. CheckoutFragment matches individual variants such as ToSelectCity and ToAddAddress, and the view models construct ToPayParts and SetPin directly. Because parameter names, order and types stay the same, those constructions and checks still compile and mean the same thing. I add no new concrete variant, so an exhaustive when that lists all the leaves stays exhaustive. The intermediate classes are sealed and abstract, so they never turn up as a case of their own.

Data-class behaviour should not shift either. An overriding property in the primary constructor still takes part in equality, copy and destructuring as before. onDecline is declared in the class body with a getter and has no backing field, so it adds nothing to those generated members. The existing remark that lambda fields are compared by reference therefore remains true.

ToDodoSlots stays outside SplitStep. It carries a cartId and no splitId, and inventing a split for it would be wrong. ToSelectServicePoint carries both ids, and only splitId becomes shared; cartId, city and shipmentType remain its own. The nullable address on ToAddAddress is also left alone, along with the comment telling receivers to handle its absence.

The comment about splitId moves to SplitStep, where it describes a guarantee, and the opening comment should mention that groups exist. A test should build each of the six confirmations, view it as Confirm, and check that onConfirm is the very lambda passed in, that onDecline is onBack or onCancel for the two that have one, and that it is null for the other four. A second should view all five split steps as SplitStep and check the id. Whether the fragment then merges its dialog branches is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Defines a closed set of navigation and dialog commands for the checkout flow, each variant
  * carrying only the data its target needs. Confirmation variants carry lambdas instead of data,
  * and payload-free cases are data objects. Because the class is sealed, a `when` over it must
- * cover every variant.
+ * cover every variant. The confirmations, and the steps on one split of the order, each share an
+ * intermediate sealed class, which a `when` may match instead of the single variants.
  */
 package ua.com.garralor.valsarex.ui.checkout.model
 
@@ -16,6 +17,29 @@
 import ua.com.garralor.valsarex.ui.payment.proccess.PaymentArgs
 
 sealed class CheckoutNav {
+
+    /**
+     * A question the user has to confirm. Any of them can be answered through these members,
+     * without knowing which question was asked.
+     */
+    sealed class Confirm : CheckoutNav() {
+
+        abstract val onConfirm: () -> Unit
+
+        /**
+         * What to run when the user refuses, or null when the variant has nothing to run then.
+         */
+        open val onDecline: (() -> Unit)?
+            get() = null
+    }
+
+    /**
+     * A flow step that targets one split of the order, named by splitId.
+     */
+    sealed class SplitStep : CheckoutNav() {
+
+        abstract val splitId: String
+    }
 
     data class ToProduct(val article: String, val eventOrigin: EventOrigin) : CheckoutNav()
 
@@ -31,17 +55,25 @@
      * Data-class equality compares these lambda fields by reference, so two instances built with
      * separately created lambdas are never equal.
      */
-    data class ConfirmPayWithoutBonus(val onConfirm: () -> Unit, val onBack: () -> Unit) : CheckoutNav()
+    data class ConfirmPayWithoutBonus(override val onConfirm: () -> Unit, val onBack: () -> Unit) : Confirm() {
 
-    data class ConfirmOrder(val onConfirm: () -> Unit, val onCancel: () -> Unit) : CheckoutNav()
+        override val onDecline: () -> Unit
+            get() = onBack
+    }
 
-    data class ConfirmAddItemToWishlist(val onConfirm: () -> Unit) : CheckoutNav()
+    data class ConfirmOrder(override val onConfirm: () -> Unit, val onCancel: () -> Unit) : Confirm() {
 
-    data class ConfirmAddLastItemToWishlist(val onConfirm: () -> Unit) : CheckoutNav()
+        override val onDecline: () -> Unit
+            get() = onCancel
+    }
 
-    data class ConfirmRemoveItemFromCart(val onConfirm: () -> Unit) : CheckoutNav()
+    data class ConfirmAddItemToWishlist(override val onConfirm: () -> Unit) : Confirm()
 
-    data class ConfirmRemoveLastItemFromCart(val onConfirm: () -> Unit) : CheckoutNav()
+    data class ConfirmAddLastItemToWishlist(override val onConfirm: () -> Unit) : Confirm()
+
+    data class ConfirmRemoveItemFromCart(override val onConfirm: () -> Unit) : Confirm()
+
+    data class ConfirmRemoveLastItemFromCart(override val onConfirm: () -> Unit) : Confirm()
 
     data class SetPin(val desc: String) : CheckoutNav()
 
@@ -56,13 +88,9 @@
     /** The orders just created; a dodo shop opens the first of them, the others the orders list. */
     data class ToOrders(val dodo: Boolean, val orders: List<BasicOrder>) : CheckoutNav()
 
-    /**
-     * Each flow step that targets a split of the order, here and in the later variants, carries
-     * splitId.
-     */
-    data class ToPayParts(val splitId: String, val args: CheckoutPayPartArgs) : CheckoutNav()
+    data class ToPayParts(override val splitId: String, val args: CheckoutPayPartArgs) : SplitStep()
 
-    data class ToSelectCity(val splitId: String) : CheckoutNav()
+    data class ToSelectCity(override val splitId: String) : SplitStep()
 
     data object ToAuth : CheckoutNav()
 
@@ -71,18 +99,22 @@
      * here; the Home variants below narrow the same way.
      */
     data class ToSelectServicePoint(
-        val splitId: String,
+        override val splitId: String,
         val cartId: String,
         val city: City,
         val shipmentType: ShipmentType.ServicePoint,
-    ) : CheckoutNav()
+    ) : SplitStep()
 
     /**
      * The address is nullable, so its receiver must handle the case with no address.
      */
-    data class ToAddAddress(val splitId: String, val type: ShipmentType.Home, val address: Address?) : CheckoutNav()
+    data class ToAddAddress(
+        override val splitId: String,
+        val type: ShipmentType.Home,
+        val address: Address?,
+    ) : SplitStep()
 
-    data class ToSelectAddress(val splitId: String, val type: ShipmentType.Home) : CheckoutNav()
+    data class ToSelectAddress(override val splitId: String, val type: ShipmentType.Home) : SplitStep()
 
     data class ToDodoSlots(val cartId: String) : CheckoutNav()
 
